The create/edit study aid form accepts a title made only of spaces. A title of three spaces passes the length check, so a study aid with an empty-looking name can be created or saved. Leading and trailing spaces in the title, tags and description are also sent as typed.

When the title really is too short, for example a single letter, the warning is put into the field's hint. A hint is never shown while the field holds text, so the user gets no visible reason why nothing happened. Blank titles should be rejected, surrounding spaces dropped, and the warning always visible.

Right now `onCreateEditButtonClick` reads the title, description and tags straight from their `EditText`s with `getText().toString()`. It hands them to `validateFields` and then, through the same locals, to either the create or the update path. The only validation is `title.length() <= 1`. That condition counts whitespace as content, so any title of two or more characters passes, even if every character is a space.

Two inputs show the problem. A title of "   " has length 3, which is greater than 1, so `validateFields` returns true. A study aid whose title is three spaces then goes to the editor activity or to the metadata update. A title of "  Biology  " also passes, but the padding travels with it. Two titles that look identical in a list can then differ only by invisible spaces.

The second weakness is in how a failure is reported. When the check fails, the code calls `setHint` with the "enter valid title" message, turns the hint red and requests focus. A hint is drawn only while the field is empty. The check fails for a one-character title such as "a", so the field still shows "a" and the red hint never appears. The user presses the button and, apart from focus moving, sees nothing. Once blank titles are also rejected, the same would happen for "   ": the field holds spaces, so the hint stays hidden behind them.

The fix is to trim all three text inputs at the point where they are read. Trimming there means the trimmed value is the one that is validated, and it is also the one passed on to `createStudyAid` or `updateStudyAidMetadata`, since those use the same locals. I considered trimming only inside `validateFields`. That would reject blank titles, but "  Biology  " would still be stored padded, because validation would look at a different string from the one that gets sent. Trimming once at the source keeps the two consistent. Description and tags get the same treatment, since stray leading or trailing spaces there are never meaningful.

For the feedback, I clear the title field when the check fails, so the red hint actually shows. I use `getText().clear()` on the field's editable. That throws away at most a single visible character or some spaces, which the user has to replace anyway. The alternative would be an error popup on the field, but the existing pattern of this form is the red hint. Keeping that pattern means no new string resource is needed and the visual style stays the same.

With the new lines, "   " trims to "", whose length 0 is at most 1. The field is cleared, the red hint appears, focus stays on the title, and nothing is created. "a" stays "a" with length 1, so it is rejected, and now the field is emptied and the warning is visible. "  Biology  " becomes "Biology", passes, and is sent without padding. A normal title such as "Chemistry" is unaffected, and so is everything else in the flow: visibility, copyable, mode selection, the back press in edit mode and the return to the home fragment.

One edge is an existing study aid being edited. Its title is pre-filled from the listing. If that stored title happens to be padded, saving now writes it back trimmed, which is the wanted normalisation. If the stored title is blank, the user is now made to fix it before saving. That is stricter than before, but it matches the rule for new study aids. Tags that consist only of commas or spaces are not handled here. Their format depends on how `getTagsAsString` joins them, and that probably needs checking before any rule is applied. So I only trim the ends.

A test should pin down several things. Entering "   " as the title and pressing the button should start no editor activity, and the title field should end up empty. Entering "a" should likewise leave the field empty with the warning hint set. Entering "  Biology  " with padded tags and description should start the editor activity with "Biology" in the `TITLE` extra and trimmed values in `TAGS` and `DESCRIPTION`. In edit mode, a padded title should reach the update call trimmed.

@@ -254,11 +254,12 @@
 
     public void onCreateEditButtonClick() {
 
-        // Fetch user input
+        // Fetch user input, dropping surrounding whitespace so that a title made only of spaces cannot pass as a
+        // real one and padded values are never sent on
         final boolean creating = (studyAidListing == null);
-        final String title = titleEditText.getText().toString();
-        final String description = descriptionEditText.getText().toString();
-        final String tags = tagsEditText.getText().toString();
+        final String title = titleEditText.getText().toString().trim();
+        final String description = descriptionEditText.getText().toString().trim();
+        final String tags = tagsEditText.getText().toString().trim();
         final StudyAidVisibility studyAidVisibility = getSelectedVisibility();
         final boolean copyable = allowCopying.isChecked();
 
@@ -286,10 +287,13 @@
             studyAidVisibility, boolean copyable) {
         boolean result = true;
 
-        // Any required validation to go below
+        // Any required validation to go below. The title arrives trimmed, so a blank title, or a single character
+        // padded with spaces, is rejected here as well.
         if (title.length() <= 1) {
 
-            // Enter a valid title
+            // Enter a valid title. A hint is only drawn on an empty field, so clear whatever short or blank text is
+            // there, otherwise the warning would stay hidden behind it.
+            titleEditText.getText().clear();
             titleEditText.setHint(R.string.create_study_aid_enter_valid_title_message);
             titleEditText.setHintTextColor(getResources().getColor(R.color.red));
             titleEditText.requestFocus();
